The DB hub takes its source type as a bare integer and keeps whatever it is given. A value outside 0 to 3 silently selects the local table, but getDBType still reports the bogus value. Any code that branches on that report then disagrees with the table calls actually go to. Callers also have to remember what 0, 1, 2 and 3 mean. The wanted outcome has three parts. There should be named public constants for the four types (DB_TYPE_LOCAL, DB_TYPE_CLOUD, DB_TYPE_TCLOUD, DB_TYPE_ASF). There should be a way to check whether a type is supported. The reported type should always name the table in use.

Today DBMgr keeps two pieces of state that are meant to agree: mDBType, the integer the caller passed to setDBType, and mDB, the CommonDB singleton chosen from it. The switch maps 1 to CloudDB, 2 to TCloudDB and 3 to AsfDB. Everything else, including 0, negatives and large numbers, falls to the default branch and LocalDB. The assignment mDBType = type happens before the switch and is never adjusted, so the two drift apart whenever the type is unknown.

The field comment already admits this: setDBType(7) selects LocalDB while getDBType returns 7. That is the real defect. Every forwarder talks to the local table, but anything that asks which source is active gets an answer matching none of the four sources. An image updater elsewhere in the program switches on getDBType to decide how to load thumbnails. A stray 7 or -1 would probably fall through its cases instead of taking the local path, which is where the data actually comes from.

The second weakness is the bare numbers themselves. The meaning of 0 to 3 lives only in a javadoc sentence and in the case labels. Callers such as the local list fragment pass a loader type straight through, and readers have to cross-check numbers by hand. Named constants give both the hub and its callers a single vocabulary.

My plan has four parts. I declare public static final int constants DB_TYPE_LOCAL, DB_TYPE_CLOUD, DB_TYPE_TCLOUD and DB_TYPE_ASF with the existing values 0 to 3. I add a public static isSupportedDBType check. setDBType will replace an unsupported type with DB_TYPE_LOCAL before storing it, so mDBType always names the table mDB points at. Finally, the switch uses the constants as case labels, and the constructor and the field initialiser use DB_TYPE_LOCAL instead of 0. Because the constants are compile-time values, they are valid case labels. Existing callers that pass plain ints keep compiling and get the same table as before.

There is an alternative the code itself suggests: leave mDBType as given and only document it better. That keeps the mismatch, and the mismatch is what breaks readers of getDBType. Throwing on an unknown type is another option. It would turn today's silent fallback into a crash in any caller that currently passes an unknown type and works only because of that fallback. It would also break any code that relies on the fallback. Normalising to local keeps the table choice identical for every input and only corrects the reported value.

The check is static because it depends on nothing but the number. A caller can then validate a loader type before building or switching a DBMgr. Its bound is inclusive at both ends: type >= DB_TYPE_LOCAL && type <= DB_TYPE_ASF. That relies on the four values being contiguous, which they are. If a fifth source is ever added after 3, the upper bound and the switch must both change together, and the comment on the constants should say so.

Example one: setDBType(7). Under the present lines, mDBType becomes 7, mDB becomes LocalDB.getInstance(), and getDBType returns 7. Under the new lines, isSupportedDBType(7) is false, type is replaced by 0, mDBType becomes 0, the switch reaches the DB_TYPE_LOCAL label and picks LocalDB, and getDBType returns 0. The forwarded calls go to the same table in both cases; only the reported type changes.

Example two: setDBType(2). Both before and after, mDBType becomes 2, mDB becomes TCloudDB.getInstance(), and getDBType returns 2. For -1 the new code behaves like 7 and reports 0, where the old code reported -1. For 0 nothing differs at all.

I keep the default branch in the switch even though normalisation makes it unreachable for unknown values. I place DB_TYPE_LOCAL on the same branch as default. The switch then stays total without relying on the guard above it, and the compiler sees mDB assigned on every path. The mDB.setContext(mContext) call after the switch stays exactly where it is and still runs on every switch, so a freshly selected table always has the application context before the first forwarded call. The constructor still starts on the local table through setDBType. The file header and the class javadoc need small corrections to mention the constants and the fallback. The field comment needs to be rewritten, because the sentence about setDBType(7) returning 7 becomes false.

The only caller-visible difference is getDBType for types outside 0 to 3: it now returns 0 instead of the raw value. Everything the known callers do still compiles: getDBType, setDBType with an int, and the IDB forwarders. The getIdColumn override and getMimeType are untouched. If IDB itself happened to declare fields of the same names, these class constants would simply hide them, and that is still worth checking.

A test should pin down three things. For each of 0, 1, 2 and 3, setDBType stores that value and getDBType returns it unchanged. For 4, 7 and -1, getDBType returns DB_TYPE_LOCAL after the call. isSupportedDBType should return true exactly for 0 through 3, with -1 and 4 as the boundary failures. A fourth case checks that a switch from an unknown type back to DB_TYPE_CLOUD reports 1, so normalisation leaves no residue in later calls.

@@ -1,6 +1,7 @@
 /*
- * Routes each IDB call to one of several CommonDB singletons, chosen by an integer type set
- * through setDBType. The constructor starts on the type 0 table, and changing the type swaps the
+ * Routes each IDB call to one of several CommonDB singletons, chosen by one of the DB_TYPE_
+ * constants set through setDBType; an unknown type falls back to the local table and is reported
+ * as local. The constructor starts on the type 0 table, and changing the type swaps the
  * target for all later calls. Each switch hands the application context to the chosen singleton;
  * since the singletons are shared, that context is also seen by any other holder of the same
  * table.
@@ -14,38 +15,59 @@
 
 /**
  * The older version's DB hub, written from its callers: the video table of the current source,
- * chosen by DB type (0 local, 1 cloud agent, 2 T cloud, 3 nearby devices), with the IDB calls
+ * chosen by DB type (DB_TYPE_LOCAL 0 local, DB_TYPE_CLOUD 1 cloud agent, DB_TYPE_TCLOUD 2 T cloud,
+ * DB_TYPE_ASF 3 nearby devices), with the IDB calls
  * passed on to it.
  */
 public class DBMgr implements IDB {
+    /**
+     * The video table on the device itself, served by LocalDB. Also the fallback for any type
+     * that isSupportedDBType rejects.
+     */
+    public static final int DB_TYPE_LOCAL = 0;
+    /** The cloud agent table, served by CloudDB. */
+    public static final int DB_TYPE_CLOUD = 1;
+    /** The table served by TCloudDB. */
+    public static final int DB_TYPE_TCLOUD = 2;
+    /**
+     * The nearby devices table, served by AsfDB. Kept as the highest value: the types run
+     * contiguously from DB_TYPE_LOCAL to here, and isSupportedDBType relies on that.
+     */
+    public static final int DB_TYPE_ASF = 3;
+
     private final Context mContext;
     /**
-     * Stores the type as given even outside 0 to 3, so setDBType(7) selects LocalDB while
-     * getDBType still returns 7.
+     * Always one of the DB_TYPE_ constants and always the type of mDB: setDBType(7) selects
+     * LocalDB and getDBType then returns DB_TYPE_LOCAL.
      */
-    private int mDBType = 0;
+    private int mDBType = DB_TYPE_LOCAL;
     private CommonDB mDB;
 
     public DBMgr(Context context) {
         // Holding the application context rather than the one passed in keeps an Activity from
         // being retained by the shared singletons.
         mContext = context.getApplicationContext();
-        setDBType(0);
+        setDBType(DB_TYPE_LOCAL);
     }
 
     public void setDBType(int type) {
+        // A type outside the known ones, negatives included, falls back to the local table and
+        // is stored as such, so getDBType always names the table calls are forwarded to.
+        if (!isSupportedDBType(type)) {
+            type = DB_TYPE_LOCAL;
+        }
         mDBType = type;
         switch (type) {
-            case 1:
+            case DB_TYPE_CLOUD:
                 mDB = CloudDB.getInstance();
                 break;
-            case 2:
+            case DB_TYPE_TCLOUD:
                 mDB = TCloudDB.getInstance();
                 break;
-            case 3:
+            case DB_TYPE_ASF:
                 mDB = AsfDB.getInstance();
                 break;
-            // Any type other than 1, 2 or 3, negatives included, selects LocalDB.
+            case DB_TYPE_LOCAL:
             default:
                 mDB = LocalDB.getInstance();
                 break;
@@ -55,8 +77,19 @@
         mDB.setContext(mContext);
     }
 
+    /**
+     * The type of the table calls are forwarded to, always one of the DB_TYPE_ constants.
+     */
     public int getDBType() {
         return mDBType;
+    }
+
+    /**
+     * Whether the type names one of the tables this hub can forward to. setDBType accepts any
+     * value but replaces an unsupported one with DB_TYPE_LOCAL.
+     */
+    public static boolean isSupportedDBType(int type) {
+        return type >= DB_TYPE_LOCAL && type <= DB_TYPE_ASF;
     }
 
     /**
